Requests made by EmptySearchPresenter interfere with each other when they overlap. The first of two loading requests to finish hides the loading dialog while the other is still running. A slow answer to an earlier searchFiles call can replace the list from a later one, and an old checkFilesStatus2 answer can overwrite a newer one for the same ids.

The dialog should stay up until the last request that needs it has finished. Search and status answers, including errors, should be dropped once a newer answer has been delivered. The callers and the request parameters must stay unchanged.

The presenter starts each request independently, and each callback acts as if its own request were the only one running. deleteFile, checkCapacity and findOrCreateFolder call iBaseView.showLoadingDialog() before sending, and both of their callbacks call iBaseView.hideLoadDialog(). searchFiles does the same when showLoading is true. Nothing in these methods records that another request may still need the dialog.

The second half of the problem is ordering. The success callback of searchFiles passes result.data straight to searchFilesSuccess, and checkFilesStatus2 passes its data straight to checkFileStatusSuccess. Neither callback knows when its request was started relative to the others. The answer that arrives last therefore wins, even if it belongs to the oldest request.

Take the dialog first. Suppose checkCapacity(1024) starts, and deleteFile(file, 3) starts before the capacity answer is back. Under the present code showLoadingDialog is called twice, and the capacity answer then calls hideLoadDialog while the deletion is still in progress. If the view keeps a single dialog, which is probably the case, the user sees an idle screen during a deletion. With the new code the first call shows the dialog, the second only registers itself, and the capacity answer leaves one request registered. The dialog is hidden when the deletion answers.

I considered a plain integer counter for this, but it depends on every request ending exactly once. If a view method throws inside onSuccess, the subscriber probably reports that through onFailure as well, and the counter would then drop twice for one request. I therefore give each request its own token and keep the tokens in a HashSet. Removing a token a second time returns false, so a repeated end has no effect on the other requests.

beginLoading calls showLoadingDialog only when the set is empty, and endLoading calls hideLoadDialog only when the last token leaves. That keeps show and hide balanced whether the view holds one dialog or does its own counting. The alternative is to call show for every request and hide only once, which would leave a counting view with its dialog stuck open. The cost is small: if the user dismisses the dialog while a request is running, a second overlapping request does not bring it back.

searchFiles needs a variant of this, because showLoading is nullable and false by default. It takes a token only when showLoading == true and keeps null otherwise, and endLoading ignores null. This replaces the repeated check in both callbacks. A silent search therefore neither shows the dialog nor hides one that a deletion is using.

For ordering, every search and status request takes an increasing number before it is sent. When a successful answer arrives, its number is compared with the newest number already delivered for the same key, and it is dropped only when its number is lower. Suppose searchFiles("", "a") gets number 1 and searchFiles("", "b") gets number 2, and the answer for "b" comes back first. Today the view receives the list for "b" and then the list for "a", so it ends with the wrong folder. With the new code number 2 is recorded, and number 1 is discarded because 1 is less than 2.

A simpler rule would accept only the answer to the most recently started request. I reject it because it can starve the screen. ListLoadCoroutine calls searchFiles("", activity.folderName), and a coroutine of that kind probably reloads the list repeatedly. If reloads start faster than the server answers, each answer would already be superseded on arrival and the list would never update. Comparing against the newest delivered answer still lets answers through in order, and it only prevents the list from going backwards.

All searches share one key, whatever folder they ask for. searchFilesSuccess receives only the data and no folder id, so the view cannot tell which folder a list belongs to, and the later request has to take precedence. Status checks are different. An answer for "7" says nothing about "8", so dropping one because of the other would lose information. Their key therefore contains the filesId string, with null treated as an empty string just as in the request map.

Failures need their own rule. An error from an older request is of no use once a newer answer has been delivered, so showErrorInfo is skipped in that case. A failure does not record its number, however. If request 2 fails and request 1 then succeeds, the view still gets the list from request 1, which is better than showing nothing. The comparison is strictly less than, so a failure reported for the very request whose success was just delivered still reaches the view.

Dialog bookkeeping must run even when an answer is dropped. In searchFiles both callbacks therefore call endLoading first and check the order afterwards. An outdated search that was started with showLoading set to true still releases its token. Ending the loading before calling the view also keeps the present sequence, in which the dialog is hidden before the result callback runs. A result callback that starts another request can then show the dialog again normally.

There are limits I accept. Status checks with overlapping but different id strings, such as "1,2" and "1", are not ordered against each other and behave as they do now. The newest number for each distinct id string is kept for as long as the presenter lives, which is one integer per string. A call from a coroutine may run off the main thread, so the methods that assign and compare numbers are synchronized. The dialog set is not, because code that shows a dialog probably runs on the main thread already.

Two points about the view and the base class deserve care. beginLoading and endLoading use the safe call on iBaseView, as searchFiles already does. With a null view, deleteFile and the other two methods therefore no longer fail at the show call, although their result callbacks still dereference the view directly. It also has to be checked what BasePresenter2 does on detach. If it cancels subscriptions without a callback and the same presenter is attached again, leftover tokens would keep the dialog from being shown. A fresh presenter per screen avoids this, and EmptySearchResultNewActivity does return a new EmptySearchPresenter().

Tests should use a fake api whose answers can be released in any order. One should start checkCapacity and deleteFile together and verify one show, no hide after the first answer and one hide after the second. Another should release two searches in reverse and expect only the newer list, and then in order and expect both. Status checks need the reversed case for equal ids and for different ids, where both answers must arrive. A last group should cover an outdated error, a newer failure followed by an older success, and an outdated search that still releases the dialog.

@@ -2,10 +2,13 @@
  * Builds request parameter maps for folder search, adding files to a folder, file deletion,
  * capacity checks, folder lookup-or-creation and file status checks. Each map is sent through the
  * api with addSubscription, and the response data or error message goes to the view's matching
- * callback. searchFiles shows a loading dialog only when showLoading is true. deleteFile,
- * checkCapacity and findOrCreateFolder always show one and hide it in both callbacks, while
- * addFilesByStore2 and checkFilesStatus2 show none. updateVisibleItemProgress makes no request and
- * copies transfer progress into the first visible matching adapter item.
+ * callback. searchFiles needs the loading dialog only when showLoading is true. deleteFile,
+ * checkCapacity and findOrCreateFolder always need it, while addFilesByStore2 and
+ * checkFilesStatus2 never do. The dialog is shared: it appears with the first request that needs
+ * it and is hidden when the last of them has finished. Answers to searchFiles and
+ * checkFilesStatus2 are dropped when the answer to a newer request has already been delivered.
+ * updateVisibleItemProgress makes no request and copies transfer progress into the first visible
+ * matching adapter item.
  */
 package com.ralsaren.cn.ui.empty.presenter
 
@@ -29,14 +32,79 @@
  */
 class EmptySearchPresenter : BasePresenter2<EmptyApi, IEmptyView>() {
 
+    private companion object {
+        // All searches fill the same list, so they share one key.
+        const val SEARCH_KEY = "searchFiles"
+        // Status checks are only compared with checks for the same ids, which follow this prefix.
+        const val STATUS_KEY_PREFIX = "checkFilesStatus2:"
+    }
+
+    /**
+     * 记录请求的先后顺序，用于丢弃过期的响应
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private val newestDelivered = HashMap<String, Int>()
+
+        // Numbers grow across all keys, so a higher number always means a later request.
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Strictly lower, so a request is never outdated by its own answer.
+        @Synchronized
+        fun isOutdated(key: String, number: Int): Boolean {
+            return number < (newestDelivered[key] ?: 0)
+        }
+
+        // Returns false when a newer answer was delivered before, and otherwise records this one.
+        @Synchronized
+        fun deliver(key: String, number: Int): Boolean {
+            if (isOutdated(key, number))
+                return false
+            newestDelivered[key] = number
+            return true
+        }
+    }
+
+    // One token for each running request that needs the loading dialog.
+    private val loadingRequests = HashSet<Any>()
+
+    private val responseOrder = ResponseOrder()
+
+    /**
+     * 登记一个需要加载弹窗的请求，第一个请求负责显示弹窗
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (loadingRequests.isEmpty())
+            iBaseView?.showLoadingDialog()
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * 结束一个请求，最后一个请求结束时才隐藏弹窗
+     */
+    private fun endLoading(request: Any?) {
+        // A null token belongs to a request without a dialog. A token that is already gone was
+        // ended before, so ending it twice cannot affect the other requests.
+        if (request == null || !loadingRequests.remove(request))
+            return
+        if (loadingRequests.isEmpty())
+            iBaseView?.hideLoadDialog()
+    }
+
     /**
     搜索文件
      */
     fun searchFiles(secretFolderId: String?, secretFolderName: String?, showLoading: Boolean? = false) {
-        // showLoading is nullable, so both null and false skip the dialog, and the same check in
-        // each callback keeps show and hide paired.
-        if(showLoading == true)
-            iBaseView?.showLoadingDialog()
+        // showLoading is nullable, so both null and false skip the dialog. The token is then null,
+        // which endLoading ignores in each callback.
+        val loading = if (showLoading == true) beginLoading() else null
+        val order = responseOrder.start()
         // A non-empty folder id takes priority, and the name is sent only when the id is null or
         // empty. For example, a null id with the name "a" sends secretFolderName=a. Paging is
         // fixed at page 1 with 20 items.
@@ -49,15 +117,18 @@
         }
         addSubscription(api.folderSearchFiles(params), object : ResponseSubscriber<BaseResponse<List<HouseFileBean>>>(){
             override fun onSuccess(result: BaseResponse<List<HouseFileBean>>) {
-                if(showLoading == true)
-                    iBaseView?.hideLoadDialog()
-                iBaseView.searchFilesSuccess(result.data)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                if(showLoading == true)
-                    iBaseView?.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
+                // The dialog is released even when the answer itself is dropped.
+                endLoading(loading)
+                if (responseOrder.deliver(SEARCH_KEY, order))
+                    iBaseView.searchFilesSuccess(result.data)
+            }
+
+            override fun onFailure(msg: String, code: Int) {
+                endLoading(loading)
+                // A failure is not recorded as delivered, so an older search that still succeeds
+                // can fill the list.
+                if (!responseOrder.isOutdated(SEARCH_KEY, order))
+                    iBaseView.showErrorInfo(msg, code)
             }
 
         })
@@ -85,7 +156,7 @@
     }
 
     fun deleteFile(file: HouseFileBean?, position: Int) {
-        iBaseView.showLoadingDialog()
+        val loading = beginLoading()
         // A null file sends an empty secretFileId, and the file and position are still handed back
         // unchanged to deleteFilesSuccess.
         val fileId = file?.id.orEmpty()
@@ -93,12 +164,12 @@
                 "secretFileId" to fileId)
         addSubscription(api.deleteFiles(params), object : ResponseSubscriber<BaseResponse<Any>>(){
             override fun onSuccess(result: BaseResponse<Any>) {
-                iBaseView.hideLoadDialog()
+                endLoading(loading)
                 iBaseView.deleteFilesSuccess(file, position)
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
+                endLoading(loading)
                 iBaseView.showErrorInfo(msg, code)
             }
 
@@ -106,18 +177,18 @@
     }
 
     fun checkCapacity(capacity : Long?){
-        iBaseView.showLoadingDialog()
+        val loading = beginLoading()
         // Kotlin's nullable toString turns 1024 into "1024" and null into the text "null".
         val params = mapOf("userId" to AppUtils.getUserId(),
                 "capacity" to capacity.toString())
         addSubscription(api.capacityCheck(params), object : ResponseSubscriber<BaseResponse<Boolean>>(){
             override fun onSuccess(result: BaseResponse<Boolean>) {
-                iBaseView.hideLoadDialog()
+                endLoading(loading)
                 iBaseView.judgeCapacitySuccess(result.data)
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
+                endLoading(loading)
                 iBaseView.showErrorInfo(msg, code)
             }
 
@@ -128,7 +199,7 @@
     查找或创建文件夹
      */
     fun findOrCreateFolder(folderName: String?, fileId: String?) {
-        iBaseView.showLoadingDialog()
+        val loading = beginLoading()
         // As in searchFiles, a non-empty id wins and is sent under the key id. Otherwise the
         // folder name is sent, as an empty string if null.
         val params = if (fileId.isNullOrEmpty()){
@@ -138,12 +209,12 @@
         }
         addSubscription(api.folderFindCreated(params), object : ResponseSubscriber<BaseResponse<Void>>(){
             override fun onSuccess(result: BaseResponse<Void>) {
-                iBaseView.hideLoadDialog()
+                endLoading(loading)
                 iBaseView.findCreatedSuccess()
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
+                endLoading(loading)
                 // Failures here go to createFolderFailed instead of showErrorInfo, with both
                 // message and code.
                 iBaseView.createFolderFailed(msg, code)
@@ -159,15 +230,20 @@
         // filesId is sent as a single string under secretFileIds, and null becomes an empty
         // string.
         val params = mapOf("userId" to AppUtils.getUserId(), "secretFileIds" to filesId.orEmpty())
+        // Answers for different ids do not replace each other, so the ids are part of the key.
+        val orderKey = STATUS_KEY_PREFIX + filesId.orEmpty()
+        val order = responseOrder.start()
         addSubscription(api.checkFilesStatus(params), object : ResponseSubscriber<BaseResponse<List<FileProcessBean>>>(){
             override fun onSuccess(result: BaseResponse<List<FileProcessBean>>) {
                 // No loading dialog is involved, so both callbacks only forward the data or the
-                // error.
-                iBaseView.checkFileStatusSuccess(result.data)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.showErrorInfo(msg, code)
+                // error, unless a newer answer for the same ids was delivered before.
+                if (responseOrder.deliver(orderKey, order))
+                    iBaseView.checkFileStatusSuccess(result.data)
+            }
+
+            override fun onFailure(msg: String, code: Int) {
+                if (!responseOrder.isOutdated(orderKey, order))
+                    iBaseView.showErrorInfo(msg, code)
             }
 
         })
